Creating the CLP 6.0 to 5.0 backwards migrators always registers all six instruction classes: four for dossier headers and two for flexible records. Code that only wants to take one of these kinds back gets a single mixed list, and the list does not say which entry belongs to which kind. Let a caller state, when creating the collection, whether it wants dossier headers, flexible records or both, and get only those migrators from it. Creating it without stating anything must still give every migrator, in the same order as today.

The constructor calls registerWith on six classes one after another, unconditionally. Four of them have DossierHeader in their names and two have FlexibleRecord, so the classes already fall into two kinds of document. That distinction is lost once registration is done: everything ends up in one set of Migrator, and getMigrators returns a copy of that set as a flat list. Someone who wants only the flexible records has to take all of it and then work out which entries are which.

The best moment to make the choice is at registration, because that is where the kind is known for certain from the class being called. Filtering the finished list would mean asking each Migrator what it handles or looking at its class name. I would have to check what that interface offers, and a name test would break quietly on a rename. Separate getters per kind would need a second collection, or a marker that register reads while the constructor runs, which is more state for the same result. A constructor that takes the wanted kinds leaves the set and getMigrators exactly as they are.

I model the kinds as a small public enum nested in the class, with one constant for dossier headers and one for flexible records, and the constructor accepts a Set of them. Two booleans would be shorter to declare, but a call with true and false in it says nothing to its reader, and a further kind would change the signature again. A selector per instruction class would be finer, but it would expose six names where the code itself only suggests two groups.

The no-argument constructor has to stay. The auto migration provider holds a static instance built with no arguments and reads getMigrators from it, so that call must compile and return what it returns now. I keep it and let it delegate with both kinds selected. The four dossier header calls already stand before the two flexible record calls, so wrapping each run in its own condition preserves the sequence, and the insertion-ordered set keeps it in the list.

Assuming each class adds one migrator and no two are equal, construction with no arguments gives six entries today and still gives six afterwards, starting with CLP_ALTERNATIVE_NAME and ending with SDSInfoMixtures. Today there is no way to ask for less. With a set holding only the flexible record kind, the first condition is false and the second true, so the list has two entries, ProductInfo and then SDSInfoMixtures. With only the dossier header kind it has four, from CLP_ALTERNATIVE_NAME to CLP_PCN.

An empty set selects nothing and yields an empty list. I accept that as the literal meaning of the request, not as a hidden way of saying everything, and the constructor comment says so. The iteration order of the set passed in has no influence, because the constructor only asks whether each kind is contained. Both conditions sit inside the existing try, so a failing registration, or a null set, still reaches the same catch and aborts construction as the comment there promises. The comment at the top of the file says the constructor calls every class, which is no longer always true, so it has to mention the selection.

A test should pin four things: the no-argument list equals the list built with both kinds, in the same order; each single kind gives its own classes and none of the other; the two single-kind lists joined, headers first, match the full list by migrator class; and an empty set gives an empty list. Comparing classes is safer than comparing instances, since each construction probably creates fresh migrators and I would still have to check whether they define equality.

@@ -1,7 +1,8 @@
 /*
  * Collects the hand-written migrators of six instruction classes that take CLP documents back from
- * 6.0 to 5.0. The constructor calls each class's registerWith with this object, which calls
- * register back to add its migrator to an insertion-ordered set. getMigrators then copies that set
+ * 6.0 to 5.0. The constructor calls registerWith with this object on each class of the wanted
+ * document kinds, which are all kinds unless the caller selects some. Each class calls register
+ * back to add its migrator to an insertion-ordered set. getMigrators then copies that set
  * into a new list, so callers cannot change the registry through the list.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.migrations;
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,17 @@
 public final class ClpV6BackwardsMigrators implements MigratorRegistrator {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ClpV6BackwardsMigrators.class);
+
+	/**
+	 * The kinds of document that the instruction classes take back.
+	 */
+	public enum DocumentKind {
+		/** CLP_ALTERNATIVE_NAME, CLP_CLH, CLP_NOTIF and CLP_PCN. */
+		DOSSIER_HEADER,
+		/** ProductInfo and SDSInfoMixtures. */
+		FLEXIBLE_RECORD
+	}
+
 	/**
 	 * Because this is a set, a migrator equal to one already registered is not added a second
 	 * time.
@@ -36,14 +49,29 @@
 		return new ArrayList<>(this.migrators);
 	}
 
+	/**
+	 * Registers the migrators of every document kind.
+	 */
 	public ClpV6BackwardsMigrators() {
+		this(EnumSet.allOf(DocumentKind.class));
+	}
+
+	/**
+	 * Registers only the migrators of the given document kinds. Dossier headers always come before
+	 * flexible records; an empty set registers nothing.
+	 */
+	public ClpV6BackwardsMigrators(Set<DocumentKind> kinds) {
 		try {
-			CLP_ALTERNATIVE_NAMEDossierHeaderV6BackwardsMigrator.registerWith(this) ;
-			CLP_CLHDossierHeaderV6BackwardsMigrator.registerWith(this) ;
-			CLP_NOTIFDossierHeaderV6BackwardsMigrator.registerWith(this) ;
-			CLP_PCNDossierHeaderV6BackwardsMigrator.registerWith(this) ;
-			ProductInfoFlexibleRecordV6BackwardsMigrator.registerWith(this) ;
-			SDSInfoMixturesFlexibleRecordV6BackwardsMigrator.registerWith(this) ;
+			if (kinds.contains(DocumentKind.DOSSIER_HEADER)) {
+				CLP_ALTERNATIVE_NAMEDossierHeaderV6BackwardsMigrator.registerWith(this) ;
+				CLP_CLHDossierHeaderV6BackwardsMigrator.registerWith(this) ;
+				CLP_NOTIFDossierHeaderV6BackwardsMigrator.registerWith(this) ;
+				CLP_PCNDossierHeaderV6BackwardsMigrator.registerWith(this) ;
+			}
+			if (kinds.contains(DocumentKind.FLEXIBLE_RECORD)) {
+				ProductInfoFlexibleRecordV6BackwardsMigrator.registerWith(this) ;
+				SDSInfoMixturesFlexibleRecordV6BackwardsMigrator.registerWith(this) ;
+			}
 		} catch (Exception e) {
 			// The exception is logged and rethrown, so a failing registration still aborts
 			// construction.
